In the block preview tree, a group's name, its play button and the spot you click to fold it all sit on one row. Once a condition in that group unrolls into a long run of Pokemon, scrolling down carries that row out of sight. You can then no longer tell which group the list belongs to, and you have to scroll all the way back to stop its themes or close it.

Keep the current group's row in view at the top while its contents scroll, fully usable there, and let the next group take over naturally. Folding it from there should leave that group in view.

The tree is one flat list of rows, and each row sits at a fixed slot: y plus index times ROW minus the scroll. render draws every row at exactly that place, and rowAt runs the same sum backwards to turn a mouse point into a row. Nothing treats a group row differently from the rows beneath it, so it scrolls off with everything else. The header comment says an open group contributes its conditions and an open condition contributes its matched variants, so one group can easily run far past the height of the panel.

That matters more for group rows than for others, because they carry controls as well as a name. mouseClicked folds a group only when rowAt returns its GroupRow, and the note button is tested against that same row. When the row leaves the view, the name, the fold target and the button all go together. The fix therefore has to keep the real row reachable. A caption showing only the group's name would answer half the need.

The group to hold is the one that owns the first row in view. I start at list.scroll / ROW and walk up until I meet a GroupRow. The tree probably always begins with a group row, so the walk fails only when there are no rows, and the result is then -1. The walk costs a handful of type checks, or a few hundred in a very long group, which is nothing beside drawing the rows. I prefer computing it on demand to storing it, since a stored index would have to follow every scroll, drag and rebuild.

The handover between groups needs care. If the held row simply stayed at y, it would cover the next group's row as that row arrived, then swap abruptly. Instead the incoming group pushes it up. Only the slot straight after the first one in view can begin within ROW pixels of the top, so checking that single slot is enough. If it holds a GroupRow, the held row moves up by list.scroll % ROW.

With scroll 15 and a group at row 2, that row starts at 22 - 15 = 7 pixels below y. The remainder is 4, so the held row starts 4 pixels above y and ends at y + 7, exactly where the next group begins. The same sum has a pleasant consequence for a list of closed groups. The first row in view is itself the held group, the next slot is also a group, and the shifted position equals the ordinary one. Those rows stay where they are drawn now.

For hit testing, take one group at row 0 with forty rows under it and a scroll of 110. Today a point 5 pixels below y gives 115 / 11, which is row 10, some row deep inside the group. With the change that point lies on the held row, so rowAt returns row 0. A point 30 pixels below y gives 140 / 11 = 12 both before and after. Hover, clicks and tooltips all seem to go through rowAt, so settling the question there keeps them in agreement with what is drawn, and the calls PvwConfigScreen makes need no new arguments.

Drawing needs a decision about overlap. Painting an opaque strip over the scrolled rows looks simplest, but the Pokemon sprites may not respect plain paint order, and I don't want to depend on it. I clip instead. The ordinary rows get a clip whose top edge is the bottom of the held row, and the held row is drawn last in a clip of its own, from y down to that same edge. The context is flushed before the first clip is released, in the same order used at the end of the list, so nothing queued for one region lands in the other.

The body that draws a row stays as it is. Only the sequence of indices and the row's top change: the rows in view without the held one, then the held one, whose index may be well below the first visible slot. With no rows the sequence is empty and the clip starts at y as it does now, so the hint for an empty tree is not affected.

A held row looks exactly like one that merely happens to be first, which could mislead when a species row follows it directly. I put a faint dark fill behind it, but only when it sits lower than its natural slot. At scroll 0, and in a run of closed groups, the two positions match and no fill appears. Hover goes on top of the fill, so the usual highlight still reads.

Folding from the held position brings a new problem. Suppose the open group is row 0 with three hundred rows beneath it, forty closed groups follow, and the scroll is 330. If the click only toggled the group, the scroll would stay at 330 and the view would open on row 30, a group the user never touched. So when an open group is folded while the scroll is past its own slot, I first set the scroll to that slot, here 0. Rows above the group do not move, so its index still holds after the rebuild. If too little is left to fill the panel, the clamp that probably follows the rebuild pulls the scroll back further, which still leaves the group in view.

Opening a closed group does not touch the scroll, because there is no long body to escape from. One small visible effect remains: folding a group whose row is slightly cut off at the top now brings that row fully into view. I think that is welcome.

Tests should pin the position sums: the held index at scroll 0, deep inside a group and with no rows, and the pushed position at scroll 15 with a group in row 2. They should also check that a point just under the held row still finds the ordinary row, and that folding from deep inside a group leaves the scroll at that group's slot when enough rows remain. The look of the clipping, sprites above all, needs checking by eye in the game.

@@ -2,7 +2,8 @@
  * Builds and draws a scrollable, clickable tree for one block. rebuild flattens the block's
  * groups, the conditions of open groups and the variants each open condition matches into a flat
  * list of rows; render, rowAt and tooltipAt then find rows by ROW-pixel slots offset by the
- * scroll. Which rows are unrolled lives in openGroups and openConditions, and every click or
+ * scroll, except that the group owning the first row in view keeps its own row pinned at the top.
+ * Which rows are unrolled lives in openGroups and openConditions, and every click or
  * option that changes them triggers a rebuild. Matched variants are cached per condition in
  * contents until refresh clears them. While its key is set, the ThemePlayer takes a footer strip
  * from the bottom of the tree area.
@@ -35,7 +36,8 @@
      */
     private var block: PvwHierarchy.Block? = null
     /**
-     * Rows in draw order from the last rebuild; row i sits at y + i * ROW - list.scroll.
+     * Rows in tree order from the last rebuild; row i sits at y + i * ROW - list.scroll, except
+     * for the pinned group row, which sits at pinnedTop.
      */
     private var rows = emptyList<Row>()
     private val openGroups = HashSet<PvwHierarchy.Group>()
@@ -295,11 +297,35 @@
         list.bar.dragging = false
     }
 
+    /**
+     * Index of the group row held at the top of the tree: the group that owns the first row in
+     * view, or -1 when there are no rows.
+     */
+    private fun pinnedIndex(): Int {
+        var index = (list.scroll / ROW).coerceAtMost(rows.size - 1)
+        while (index >= 0 && rows[index] !is GroupRow) index--
+        return index
+    }
+
+    /**
+     * Screen top of the pinned row: y, until the next group's row comes within ROW pixels of the
+     * top and pushes it up. With scroll 15 and a group at row 2, the pinned row starts at y - 4
+     * and ends at y + 7, where row 2 begins.
+     */
+    private fun pinnedTop(): Int {
+        // Only the slot after the first one in view can start that close to the top.
+        val next = rows.getOrNull(list.scroll / ROW + 1)
+        return if (next is GroupRow) y - list.scroll % ROW else y
+    }
+
     private fun rowAt(mouseX: Double, mouseY: Double): Row? {
-        // Points in the footer miss; otherwise the point moves into content pixels and divides by
-        // ROW: 30 px below y with scroll 15 gives 45 / 11 = 4, the fifth row, and getOrNull gives
-        // null past the last row.
+        // Points in the footer miss.
         if (!contains(mouseX, mouseY) || mouseY >= y + treeHeight) return null
+        // The pinned row takes the point from whatever scrolled under it.
+        val pinned = pinnedIndex()
+        if (pinned >= 0 && mouseY < pinnedTop() + ROW) return rows[pinned]
+        // Any other point moves into content pixels and divides by ROW: 30 px below y with scroll
+        // 15 gives 45 / 11 = 4, the fifth row, and getOrNull gives null past the last row.
         return rows.getOrNull(((mouseY - y + list.scroll) / ROW).toInt())
     }
 
@@ -338,7 +364,13 @@
             toggleGroup((row as GroupRow).group)
             return
         }
-        if (row is GroupRow) return toggle(openGroups, row.group)
+        if (row is GroupRow) {
+            // Folding a group from its pinned spot scrolls back to the group's own slot first;
+            // otherwise the view would land on some later group once its rows are gone.
+            val slot = rows.indexOf(row) * ROW
+            if (row.group in openGroups && list.scroll > slot) list.scroll = slot
+            return toggle(openGroups, row.group)
+        }
 
         // rows that unroll toggle their key
         val key = when (row) {
@@ -377,15 +409,29 @@
         val right = rightEdge
         val hovered = rowAt(mouseX.toDouble(), mouseY.toDouble())
 
-        context.method_44379(x, y, x + width, y + treeHeight)
-        // With scroll 15 and treeHeight 100, rows 1 through 10 are drawn.
+        val pinned = pinnedIndex()
+        val pinTop = pinnedTop()
+        // The scrolling rows are clipped where the pinned one ends, so nothing shows through it.
+        context.method_44379(x, if (pinned >= 0) pinTop + ROW else y, x + width, y + treeHeight)
+        // With scroll 15 and treeHeight 100, rows 1 through 10 are in view.
         val from = list.scroll / ROW
         // With no rows, to becomes -1 and the loop is empty, so after the hint only the scrollbar
         // and footer draw.
         val to = ((list.scroll + treeHeight) / ROW).coerceAtMost(rows.size - 1)
-        for (index in from..to) {
+        // The pinned row comes last, whether or not its own slot is still in view.
+        val order = (from..to).filter { it != pinned } + listOfNotNull(pinned.takeIf { it >= 0 })
+        for (index in order) {
             val row = rows[index]
-            val rowTop = y + index * ROW - list.scroll
+            val slotTop = y + index * ROW - list.scroll
+            val rowTop = if (index == pinned) pinTop else slotTop
+            if (index == pinned) {
+                // Flush the scrolling rows under their own clip before switching to the pinned one.
+                context.method_51452()
+                context.method_44380()
+                context.method_44379(x, y, x + width, pinTop + ROW)
+                // Shaded only while held away from its own slot.
+                if (rowTop > slotTop) context.method_25294(x, rowTop, right, rowTop + ROW, PINNED_FILL)
+            }
             // Hover only highlights rows that can unroll.
             if (row == hovered && row.unroll != Unroll.NONE) {
                 context.method_25294(x, rowTop, right, rowTop + ROW, HOVER_FILL)
@@ -551,5 +597,8 @@
         const val BUTTON_BORDER = 0xFF6B6B6B.toInt()
         const val ARROW_INK = 0xFFC0C0C0.toInt()
         const val HOVER_FILL = 0x20FFFFFF
+
+        /** behind a group row held at the top while its contents scroll */
+        const val PINNED_FILL = 0x60000000
     }
 }
